The tests only follow the paths where the user confirms every step. Nothing checks what happens when the user backs out instead:

- leaving the trip editor without saving;
- closing the gallery, the camera or the cover cropper without a result;
- abandoning changes in the city editor;
- answering either button of the exit confirmation;
- renaming an existing trip to another trip's title, or to an empty one.

These are the paths where stored trips, cities and covers must stay exactly as they were, so a regression there would silently lose or corrupt data. Each of them should be pinned down by a test.

Every flow in this class ends with the user confirming something. The trip editor is saved with btnRight. The city editor returns its tags with btnRight. The cover editor returns its crop with btnBottomRight. The delete dialog and the update prompt are tested with both buttons, but no other dialog is. Results are always handed back with receiveResult and Activity.RESULT_OK. The class comment says the same: each test reads the intent from the caller's shadow, launches the target and hands its result back with receiveResult. A cancelled result is never delivered anywhere.

That is a real gap in what the suite pins down. The code that receives these results is exactly where a missing resultCode check would hurt. Suppose the trip editor handled a cancelled gallery pick like a successful one. It would probably try to forward a null uri to the cover editor. If a cancelled crop were applied, the template's cover would be replaced or cleared. Likewise, if the list refreshed on any result, nothing would break visibly. If it reloaded a half-edited trip, however, the row would change without a save. None of these cases has a test today.

The exit confirmation has the same hole. The first test presses back, reads the message "确定退出行李清单吗？" and asserts the activity is not finishing. It never answers the dialog. So both sides of the exit choice are unchecked: no keeps the list, yes finishes it.

The duplicate-title rule is only half covered. The new-trip flow checks an empty title and a template's title. The template test checks that a trip's own title does not count as a duplicate when saved unchanged. The case in between is not covered: an existing trip renamed to another trip's title. The editor has to exempt exactly its own trip from the check, and this is where an off-by-one in that exemption would show. An emptied title on an existing trip is also unchecked.

I treat all of these as one job: every way of backing out must leave the data as it was. The first piece is a small helper, cancel. It calls receiveResult with Activity.RESULT_CANCELED and null data for a given IntentForResult, which is what the system delivers when the user presses back in the started screen. I prefer this to driving each sub-screen's own back button. The tests already never chain activities, and they stand in for the system when delivering results. A cancelled result is the system's half of the contract, so delivering it directly keeps the tests consistent with that approach. It also avoids relying on how each sub-screen implements its own back handling.

The second piece is back, which sends KEYCODE_BACK down and up to an activity. The first test already does this inline with two dispatchKeyEvent lines, and the new exit test needs it twice. With the helper, the first test uses it too and keeps the same behaviour.

The third piece is editorCover, which returns the bitmap on the trip editor's ibEditCover. The long cast chain through BitmapDrawable and ImageView appears three times today: twice in the camera test and once in the template test. The new cover tests need it several more times. Like the existing chain, the helper assumes a BitmapDrawable, and the template and the camera's cropped cover both show one.

For the exit confirmation, the new test launches the list and presses back, then checks the message. It answers with BUTTON_NEGATIVE, as the delete dialog's cancel is answered. It then expects the dialog to be gone, the activity not finishing and the three starting rows still there. A second back press and BUTTON_POSITIVE should then finish the list. I deliberately do not assert whether the second dialog is a new instance, because the activity is free to reuse one.

For the cancelled trip editor, the test opens the editor from row 1 through the slide-out edit button. Row 1 holds 泰国海岛度假 with 曼谷,普吉岛, as the sliding test shows. It types a new title and hands the list a cancelled result. Today no test delivers this, so nothing stops a refresh from picking up anything. After the change, row 1 must still read 泰国海岛度假 / 曼谷,普吉岛. The adapter must still count 3, and findAllTrips().get(1) must still carry the old title.

The rename test takes the template at position 2, as the existing template test does. It sets the title to 泰国海岛度假 and saves. It expects the toast "已有同名的行程" and the screen still open. Next it empties the title and expects "请输入行程名称". latestToast returns the most recent toast, so the two messages are told apart. The stored list must still hold three trips, with the Thailand and Japan titles at positions 1 and 2. Finally a free title, 日本赏樱之旅, saves with RESULT_OK. The trip must then still sit at position 2 with 东京,京都 and the same getCoverName.

The cover test also starts from the template, whose cover is 320 px wide. That gives a known bitmap to hold on to. Cancelling the gallery must start no further activity for result, and editorCover must still return the very same bitmap. I compare by identity, as the update test does with dialogs. The stronger check is appropriate here because nothing should have touched the view. Next a 120x80 red/blue PNG is picked at a new media uri and the cover editor is requested for it. Cancelling that crop must also leave the same bitmap. Saving afterwards must keep the template's cover name, and its file must still exist. That is the data-loss case I care most about.

For the camera, I add a short step to the existing camera test. It comes after the MediaScanner is registered and before the real shot is taken. The first ACTION_IMAGE_CAPTURE request is cancelled, and no cover editor may be started. The rest of the test is unchanged: it takes the second request, writes the blue PNG, turns the screen and crops. I leave the fate of the unused output file unasserted, because nothing in the current tests establishes that behaviour.

For the city editor, the new test chooses 巴黎 and returns it with RESULT_OK, so btnEditCity reads 巴黎. It then opens the editor again and checks the tags start as [巴黎]. The new-trip test already shows the cityList extra carries the chosen cities. The user removes 巴黎 by clicking the tag and types 尼斯, so the tags read [尼斯]. Then the trip editor gets a cancelled result. btnEditCity must still read 巴黎, and the next request must carry exactly [TripCity("巴黎")]. The second city editor is a new activity, so its text field has to be fetched with input before typing.

Some comments must change with these tests. The class header now also mentions handing back a cancelled result. The camera test's new step gets its own comment. No existing assertion is dropped or loosened: the template test keeps its 320 width check and gains a cover-name check. The first test still asserts the same message and the same non-finishing state, just through back. No imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * clicks, touch and key events. They check the outcomes through shadows (started intents, dialogs,
  * toasts, result intents) and through the stored trips read back with TripAction. Activities are
  * not chained for the test: each test reads the intent from the caller's shadow, launches the
- * target itself and hands its result back with receiveResult. Every test starts from
+ * target itself and hands its result back with receiveResult, or a cancelled result where the
+ * user backs out, which must leave the stored trips as they were. Every test starts from
  * firstStartDatabase. The private helpers at the end synthesize gestures, two-colour bitmaps and
  * PNG content for content uris.
  */
@@ -145,8 +146,7 @@
 
 		// A back press sent as a down and an up only raises the exit confirmation; the activity
 		// keeps running until it is answered.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals("确定退出行李清单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(a.isFinishing());
 
@@ -159,6 +159,29 @@
 		IntentForResult more = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
 		assertEquals(1, more.requestCode);
+	}
+
+	@Test
+	public void exitConfirmationKeepsTheListOnCancelAndFinishesOnConfirm() {
+		TripListActivity a = launch(TripListActivity.class);
+		idle();
+		// Answering no closes the confirmation and leaves the list running with all its rows.
+		back(a);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出行李清单吗？", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(3, ((ListView) a.findViewById(R.id.lvTrip)).getAdapter().getCount());
+
+		// A second back press asks again, and answering yes finishes the list.
+		back(a);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -346,6 +369,25 @@
 	}
 
 	@Test
+	public void cancelledTripEditLeavesTheListAndStoredTripsAsTheyWere() {
+		TripListActivity list = launch(TripListActivity.class);
+		idle();
+		ListView lv = list.findViewById(R.id.lvTrip);
+		slideLeft(lv, 1);
+		lv.getChildAt(1).findViewById(R.id.ibtnEditTrip).performClick();
+		IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+		TripEditActivity edit = launch(TripEditActivity.class, toEdit.intent);
+		((EditText) edit.findViewById(R.id.etTripTitle)).setText("泰国十日");
+		// The user leaves the editor without saving, so the list gets a cancelled result and the
+		// typed title reaches neither the row nor the stored trip.
+		cancel(list, toEdit);
+		idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertRow(lv, 1, "泰国海岛度假", "曼谷,普吉岛");
+		assertEquals("泰国海岛度假", new TripAction(app()).findAllTrips().get(1).getTitle());
+	}
+
+	@Test
 	public void cameraCoverNeedsSdCardAndItsPhotoFileGoesAfterTheCrop() throws Exception {
 		ActivityController<TripEditActivity> screen = Robolectric.buildActivity(TripEditActivity.class).setup();
 		TripEditActivity edit = screen.get();
@@ -361,6 +403,13 @@
 		// Registered at the media store authority, so the media store calls made while preparing
 		// the camera output are answered by MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Backing out of the camera starts no cover editor.
+		edit.findViewById(R.id.ibEditCover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		IntentForResult dismissed = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissed.intent.getAction());
+		cancel(edit, dismissed);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 		edit.findViewById(R.id.ibEditCover).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
 		IntentForResult toCamera = shadowOf(edit).getNextStartedActivityForResult();
@@ -384,11 +433,11 @@
 		shadowOf(edit).receiveResult(toCover.intent, Activity.RESULT_OK, cropped);
 		// The temporary photo file is deleted once the cropped cover arrives.
 		assertFalse(photoFile.exists());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ibEditCover)).getDrawable()).getBitmap();
+		Bitmap shown = editorCover(edit);
 		assertEquals(Color.BLUE, shown.getPixel(5, 5));
 		// The cropped cover is still shown after the screen turns.
 		edit = turn(screen);
-		shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ibEditCover)).getDrawable()).getBitmap();
+		shown = editorCover(edit);
 		assertEquals(Color.BLUE, shown.getPixel(5, 5));
 	}
 
@@ -413,7 +462,7 @@
 		TripEditActivity edit = launch(TripEditActivity.class, new Intent().putExtra("Trip", japan));
 		assertEquals("日本摄影之旅", ((EditText) edit.findViewById(R.id.etTripTitle)).getText().toString());
 		assertEquals("东京,京都", ((TextView) edit.findViewById(R.id.btnEditCity)).getText().toString());
-		assertEquals(320, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ibEditCover)).getDrawable()).getBitmap().getWidth());
+		assertEquals(320, editorCover(edit).getWidth());
 		edit.findViewById(R.id.btnRight).performClick();
 		// No toast: the trip's own title does not count as a duplicate when it is saved unchanged.
 		assertNull(latestToast());
@@ -421,6 +470,76 @@
 		Trip after = new TripAction(app()).findAllTrips().get(2);
 		assertEquals("日本摄影之旅", after.getTitle());
 		assertEquals("东京,京都", after.getCitiesText());
+		assertEquals(japan.getCoverName(), after.getCoverName());
+	}
+
+	@Test
+	public void renamingATripToAnotherTripsTitleIsRefusedAndLeavesBothStored() {
+		Trip japan = new TripAction(app()).findAllTrips().get(2);
+		TripEditActivity edit = launch(TripEditActivity.class, new Intent().putExtra("Trip", japan));
+		EditText title = edit.findViewById(R.id.etTripTitle);
+		// Only the trip's own title is exempt from the duplicate check; another trip's title is
+		// refused as it is for a new trip, and the screen stays open.
+		title.setText("泰国海岛度假");
+		edit.findViewById(R.id.btnRight).performClick();
+		assertEquals("已有同名的行程", latestToast());
+		assertFalse(edit.isFinishing());
+		// An emptied title is refused as well.
+		title.setText("");
+		edit.findViewById(R.id.btnRight).performClick();
+		assertEquals("请输入行程名称", latestToast());
+		assertFalse(edit.isFinishing());
+		List<Trip> stored = new TripAction(app()).findAllTrips();
+		assertEquals(3, stored.size());
+		assertEquals("泰国海岛度假", stored.get(1).getTitle());
+		assertEquals("日本摄影之旅", stored.get(2).getTitle());
+
+		// A free title is accepted; the trip keeps its position, cities and cover.
+		title.setText("日本赏樱之旅");
+		edit.findViewById(R.id.btnRight).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+		Trip after = new TripAction(app()).findAllTrips().get(2);
+		assertEquals("日本赏樱之旅", after.getTitle());
+		assertEquals("东京,京都", after.getCitiesText());
+		assertEquals(japan.getCoverName(), after.getCoverName());
+	}
+
+	@Test
+	public void cancelledGalleryPickAndCropKeepATemplatesCover() {
+		Trip japan = new TripAction(app()).findAllTrips().get(2);
+		TripEditActivity edit = launch(TripEditActivity.class, new Intent().putExtra("Trip", japan));
+		Bitmap before = editorCover(edit);
+		assertEquals(320, before.getWidth());
+
+		// Backing out of the gallery starts no cover editor and leaves the shown cover untouched.
+		edit.findViewById(R.id.ibEditCover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnImageLib).performClick();
+		IntentForResult toGallery = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+		cancel(edit, toGallery);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertTrue(before == editorCover(edit));
+
+		// A picked image that is then abandoned in the cover editor does not replace the cover
+		// either.
+		edit.findViewById(R.id.ibEditCover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnImageLib).performClick();
+		toGallery = shadowOf(edit).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/11");
+		registerPng(picked, twoColor(120, 80, Color.RED, Color.BLUE));
+		shadowOf(edit).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult toCover = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(picked, toCover.intent.getData());
+		cancel(edit, toCover);
+		assertTrue(before == editorCover(edit));
+
+		// Saving afterwards keeps the template's stored cover and its file.
+		edit.findViewById(R.id.btnRight).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Trip after = new TripAction(app()).findAllTrips().get(2);
+		assertEquals(japan.getCoverName(), after.getCoverName());
+		assertTrue(EnvironmentUtil.getTripCoverImageFile(after.getCoverName()).exists());
 	}
 
 	@Test
@@ -504,6 +623,38 @@
 		assertEquals(Arrays.asList(new TripCity("曼谷")), shadowOf(a).getResultIntent().getSerializableExtra("cityList"));
 	}
 
+	@Test
+	public void cancelledCityEditKeepsTheCitiesChosenBefore() {
+		TripEditActivity edit = launch(TripEditActivity.class);
+		edit.findViewById(R.id.btnEditCityDiv).performClick();
+		IntentForResult toCity = shadowOf(edit).getNextStartedActivityForResult();
+		CityEditActivity city = launch(CityEditActivity.class, toCity.intent);
+		EditText input = input(city);
+		input.setText("巴黎");
+		key(input, KeyEvent.KEYCODE_ENTER);
+		city.findViewById(R.id.btnRight).performClick();
+		shadowOf(edit).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		assertEquals("巴黎", ((TextView) edit.findViewById(R.id.btnEditCity)).getText().toString());
+
+		// The second visit starts from 巴黎; the user swaps it for 尼斯 but backs out, so the trip
+		// editor gets a cancelled result and keeps 巴黎.
+		edit.findViewById(R.id.btnEditCityDiv).performClick();
+		IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+		CityEditActivity city2 = launch(CityEditActivity.class, again.intent);
+		TagEditText tags = city2.findViewById(R.id.tagEditText);
+		assertEquals(Arrays.asList("巴黎"), tagTexts(tags));
+		tags.getChildAt(0).performClick();
+		input = input(city2);
+		input.setText("尼斯");
+		key(input, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("尼斯"), tagTexts(tags));
+		cancel(edit, again);
+		assertEquals("巴黎", ((TextView) edit.findViewById(R.id.btnEditCity)).getText().toString());
+		edit.findViewById(R.id.btnEditCityDiv).performClick();
+		assertEquals(Arrays.asList(new TripCity("巴黎")),
+				shadowOf(edit).getNextStartedActivityForResult().intent.getSerializableExtra("cityList"));
+	}
+
 	/** Stands in for the media scanner, which Android asks about a camera's output file (kept a file uri here). */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -681,6 +832,25 @@
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** A back press sent to the activity as a down and an up. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Hands the caller a cancelled result with no data for the given request, as the system does
+	 * when the user backs out of the started screen.
+	 */
+	private static void cancel(Activity caller, IntentForResult request) {
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The bitmap the trip editor's cover button shows. */
+	private static Bitmap editorCover(TripEditActivity edit) {
+		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ibEditCover)).getDrawable()).getBitmap();
+	}
+
 	private static List<String> rows(ListView lv) {
 		// Idles first, so suggestion updates waiting on the main looper are in place; only
 		// laid-out child rows are read.
